A route response gives each line's shape points with latitude and longitude as text, plus a sequence number. Before a line can be drawn on a map, every screen has to convert that text, put the points in order and decide what to do with a bad value. The response model should offer this itself. For a trip and for a route it should give the ordered numeric path, leaving out points whose coordinates are missing, not numeric or outside the valid range. For the whole response it should give the area covering all paths, or nothing if there are no usable points. Parsing the JSON must work as before.

The model mirrors the JSON and stops there. The comment on `Shape` says that Lat and Long arrive as strings and must be parsed before use as coordinates, and that Seq gives each point's position. Both are instructions to whoever reads the data, and nothing in the class carries them out. A map needs numbers in drawing order, so the distance between what this type holds and what a screen needs is the same each time.

The program already fetches this type through two suspend functions, both of which return `Response<LineShapeNew>`. Whatever consumes those responses probably draws a polyline, so it has to do the conversion somewhere. If the rules live in the screens, each of them can choose differently about order and bad values. The knowledge about the strings and the sequence number sits with `Shape`, so I want the conversion to live there too.

I build it in layers that follow the nesting of the data. A `Shape` turns itself into a `Coordinate` or null, `TripDetails` sorts its points and keeps the usable ones, `LineShapeNewItem` passes on its trip's path, and `LineShapeNew` computes one box over all paths. A caller that draws a single trip can stop at the trip level, while one that shows the whole response can ask the list for its bounds. `Coordinate` and `Bounds` are small types of the model itself, so it gains no dependency on a map library, and converting them to a map's own position type takes one line in the screen.

Changing `lat` and `long` to `Double` looks simpler, but I reject it. Existing code may read them as strings, and a value that is not numeric would then fail while Gson is reading the response, so one bad point could cost the whole result. With the strings kept as they are, the failure stays at the level of one point, and the raw text remains available.

The results have to be functions or computed values, not stored ones. Gson works from fields and may create these objects without running a Kotlin constructor, so a `lazy` property in the class body could be left uninitialised. Functions add no field, so the JSON mapping and the data class constructors stay as they are. The cost is that each call to `path()` sorts and parses again, which is acceptable for something done when a line is drawn, and a screen can hold on to the list if it needs it often.

Take a trip whose points arrive with Seq 2 at "-12.05", "-77.04", then Seq 1 at "-12.04", "-77.03", then Seq 3 with an empty Lat and "-77.05". Today the caller receives those three objects in that order, a line drawn straight from them runs backwards, and a plain `toDouble()` on the empty string throws `NumberFormatException`. With the new functions, `path()` gives (-12.04, -77.03) followed by (-12.05, -77.04), and the third point is left out. If this is the only route, `bounds()` gives south -12.05, west -77.04, north -12.04 and east -77.03.

For validity I use one helper with a limit, 90 for latitude and 180 for longitude, both ends included. A Lat of "90" is therefore kept and "-91.0" is dropped. `toDoubleOrNull` also accepts the text "NaN", but NaN is not contained in any range, so the same check rejects it. I drop bad points rather than replace them with zero, because a point at (0, 0) would pull the line and the bounds across the globe.

Missing keys need care, since Gson can leave a property null even though its Kotlin type is non-null. Calling a string extension directly on such a `lat` would throw, which is why the helper takes `String?`. For the same reason the trip level uses `orEmpty()` on its points and the route level goes through `listOfNotNull`. A route without trip details then has an empty path and does not stop the other routes from being covered by `bounds()`.

Two limits remain. The path sorts by `seq` alone, so it assumes that the points of one trip belong to one shape; each point does carry its own `shapeId`, and if a trip ever mixes several, their points would interleave. That still has to be checked against real responses. The box is also a plain minimum and maximum, so a line crossing the 180th meridian would get a box that spans nearly the whole map. For a city's transport lines I consider that acceptable.

An empty set of points has no meaningful box, so `around` returns null instead of inventing a default. A single usable point gives a box whose opposite sides are equal, and a path with that one point. The caller has to decide what zoom suits it, because the model has no view size to work with. Points that share a `seq` keep the order in which they arrived, since `sortedBy` is stable.

Tests should parse a short JSON array with Gson rather than build the objects by hand, because only then do null fields occur. They should pin down the shuffled order from the example, the empty and the absent Lat, the limits at 90 and 180 with values just beyond them, and a route without trip details beside a valid one. `bounds()` needs one case with two routes far apart and one that returns null, and a last check should confirm that the raw `lat` and `long` strings still read as they were sent.

@@ -1,7 +1,7 @@
 /*
  * Models a JSON array of route records that Gson fills by matching each @SerializedName key to a
  * property. The outer list holds one item per route. Each item carries trip details, and those
- * details hold the line's shape points.
+ * details hold the line's shape points, from which the path to draw on a map is built.
  */
 package mobility.lima.com.data
 
@@ -34,6 +34,39 @@
     }
 
     /**
+     * The smallest box that holds every route's path, for fitting the map camera, or null when
+     * no route has a usable point.
+     */
+    fun bounds(): Bounds? {
+        return Bounds.around(flatMap { it.path() })
+    }
+
+    /** A position in decimal degrees. */
+    data class Coordinate(val latitude: Double, val longitude: Double)
+
+    /** A box on the map, with each side in decimal degrees. */
+    data class Bounds(val south: Double, val west: Double, val north: Double, val east: Double) {
+
+        /** Returns this box, grown where needed to hold the point. */
+        fun including(point: Coordinate): Bounds {
+            return Bounds(
+                south = minOf(south, point.latitude),
+                west = minOf(west, point.longitude),
+                north = maxOf(north, point.latitude),
+                east = maxOf(east, point.longitude)
+            )
+        }
+
+        companion object {
+            fun around(points: List<Coordinate>): Bounds? {
+                val first = points.firstOrNull() ?: return null
+                val start = Bounds(first.latitude, first.longitude, first.latitude, first.longitude)
+                return points.fold(start) { box, point -> box.including(point) }
+            }
+        }
+    }
+
+    /**
      * Gson does not enforce Kotlin non-null types, so a missing JSON key leaves a field null
      * despite its declared type.
      */
@@ -47,6 +80,11 @@
         @SerializedName("TripHeadsign")
         val tripHeadsign: String
     ) {
+        /** The path of the route's trip, empty when the JSON had no trip details. */
+        fun path(): List<Coordinate> {
+            return listOfNotNull(tripDetails).flatMap { it.path() }
+        }
+
         /**
          * Fields typed Any receive whatever Gson's generic parsing yields, such as a String, a
          * Double, a map or null.
@@ -78,8 +116,18 @@
             val tripTitle: String
         ) {
             /**
-             * Lat and Long arrive as strings and must be parsed before use as coordinates; Seq
-             * gives each point's position.
+             * The line to draw for this trip: its points in Seq order, without those that have no
+             * valid coordinates.
+             */
+            fun path(): List<Coordinate> {
+                return shapes.orEmpty()
+                    .sortedBy { it.seq }
+                    .mapNotNull { it.toCoordinate() }
+            }
+
+            /**
+             * Lat and Long arrive as strings, which toCoordinate turns into numbers; Seq gives
+             * each point's position in the path.
              */
             data class Shape(
                 @SerializedName("Distance")
@@ -92,7 +140,19 @@
                 val seq: Int,
                 @SerializedName("ShapeId")
                 val shapeId: String
-            )
+            ) {
+                /** The point in degrees, or null when Lat or Long is not a number in range. */
+                fun toCoordinate(): Coordinate? {
+                    val latitude = parseDegrees(lat, 90.0) ?: return null
+                    val longitude = parseDegrees(long, 180.0) ?: return null
+                    return Coordinate(latitude, longitude)
+                }
+
+                /** Takes a nullable text because Gson leaves a missing Lat or Long null. */
+                private fun parseDegrees(text: String?, limit: Double): Double? {
+                    return text?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+                }
+            }
         }
     }
 }
